While a material is being submitted, the add/edit sheet is only partly locked. The name, picker and close button are disabled, but back, an outside tap or a swipe can still take the sheet away mid-submit, and those controls and the kind buttons look as usable as before. If the sheet is marked busy before it is shown, the name, picker and close button are not locked at all. A busy sheet should be fully locked, look locked, stop offering an image change, and return to normal afterwards, whenever the busy state was set.

The busy flag is meant to freeze this sheet while a submit runs. In setBusy the value is stored, then, if the fragment is added, ivClose, etName and layoutImagePicker get isEnabled = !value and the kind and submit views are refreshed. That covers the controls inside the sheet for the ordinary case, but it leaves three gaps, and all of them come from the lock being written out by hand in one method.

The first gap is the dialog itself. Disabling ivClose says clearly that the sheet should not go away mid-submit, yet nothing in setBusy touches the dialog. Back is handled by the dialog, not by ivClose, and so are an outside tap and a downward swipe on a bottom sheet. As long as the dialog is cancelable, the user can lose the sheet, and whatever message a failed submit would bring back to it, simply by pressing back.

The second gap is order. When the fragment is not added yet, setBusy stores the flag and returns early, and the comment there promises that later updates read it. That is true for the kind buttons and the submit button, because initView calls updateTypeButtons and updateSubmitButton and both end up consulting busy. It is not true for ivClose, etName and layoutImagePicker: their enabled state is written only inside setBusy, after the early return, so nothing applies it when the view is finally built.

The third gap is what the user sees. The submit button drops to an alpha of 0.45 when it cannot be used, but the kind buttons take their alpha from lockedKind and the selection alone, and the three inputs get no alpha at all. A busy sheet therefore shows bright kind buttons that ignore taps. In edit mode the change-image overlay also stays up, since its visibility depends only on material and hasImage, so it keeps inviting an action that the disabled picker refuses.

Take a new material with the image set, the name "Fox" and no locked kind, and suppose setBusy(true) is called before the sheet is shown. Under the present lines the submit button comes up disabled at 0.45, the kind buttons are disabled but at 1, and the close button, name field and picker are never told about the flag. With the new lines all of them are disabled at 0.45 from the first frame, and back does nothing. A later setBusy(false) brings every one of them to enabled at 1.

A second case is an open sheet with lockedKind and selectedKind both SCENE. While idle, the role and prop buttons are disabled at 0.45 and the scene button is enabled at 1, and that must stay. On setBusy(true) the scene button today becomes disabled yet remains at 1; in the new form it drops to 0.45 like the others, and it returns to 1 when the submit ends.

That second case points to the simplest rule. For a kind button the present dimming condition, locked and not selected, is exactly the idle half of the condition that disables it. So alpha can follow the enabled state directly, as it already does for the submit button. I put both in one small helper, showAvailable, and let every control go through it. The two values become named constants, since the same 0.45 otherwise stands in two places and is about to be needed for more views.

For the kind buttons I also want one statement of when a kind can be used. isKindAvailable holds the expression that updateTypeEnabled has now, and selectKind can use it too. The outcome of selectKind is unchanged: a busy sheet returns, a locked sheet returns for a different kind because that kind is unavailable, and for the same kind it returns on the equality check. DialogClickListener2 calls selectKind, so its name and signature stay. The list pairing each kind with its button is written twice at present, plus three separate click listeners, and a single kindButtons function can serve all of them.

For closing, the tempting choice is to assign the fragment's isCancelable from setBusy. I decide against it. That property is the opener's to choose, so setting it to true after a submit could overrule an opener that wants the sheet to stay. The fragment also keeps a false value in its saved state, so a sheet recreated during a submit could come back with busy at its default of false and still refuse the back button. Setting the dialog's own flag to !busy && isCancelable avoids both: the fragment's property is only read, and the lock disappears with the dialog.

The dialog flag needs care with timing when the sheet is opened already busy. Depending on the library version, DialogFragment may pass its own cancelable value to the dialog after the view is created, and the base class probably does some window setup around start as well. Applying the lock in onStart, after super.onStart(), puts it last. I do it there only when busy, so an idle sheet keeps whatever it was given. If the base class makes the dialog itself non-cancelable without going through the fragment property, the release in setBusy(false) would loosen that, and this still has to be checked.

The overlay needs its own small method. Calling updateImagePreview from setBusy would hide it, but that method also starts or clears the image load, and a busy change is no reason to load the picture again. With the visibility split out, updateImagePreview still sets it and setBusy can refresh it alone. The image itself stays on view during the submit, dimmed along with the picker if it sits inside that container, as it probably does.

The public surface stays as it is. ToolsChatDemoActivity calls setBusy(false) and updateTypeButtons, and both keep their signatures. Calling dismiss() from code does not depend on the cancelable flag, so a caller that closes the sheet after a successful submit while it is still busy is not held up. Repeated setBusy calls with the same value are harmless too, because each one computes the views from the current fields instead of toggling anything.

One visual risk remains. Writing an alpha of 1 to the close button, the name field and the picker assumes the layout does not give any of them a softer value of its own. That is probably so, since the submit button is already driven this way, but the layout should be looked at before this goes in. I accept the same dimming for all controls because a lock that looks different from one control to the next is the very thing being fixed.

A test should pin down both orders: busy set before the sheet is shown and busy set while it is open must give the same result, with inputs, kind buttons and submit disabled at 0.45 and back leaving the sheet in place. After setBusy(false), back closes it again, unless the opener has made the fragment non-cancelable. It should also cover the idle locked kind, where only the selected button is enabled at 1, and an edited item with an image, whose overlay is gone during the submit and visible after it. A blank name must keep submit disabled once the sheet is idle.

@@ -4,7 +4,10 @@
  * initView then wires the listeners, picks the add or edit texts, prefills the name and refreshes
  * the kind, preview and submit views. The update methods read the shared fields busy, lockedKind,
  * selectedKind and imageUrl. Submit is enabled only when an image URL and a non-blank name exist
- * and the sheet is not busy.
+ * and the sheet is not busy. While it is busy the whole sheet is locked: the inputs do not react,
+ * every control is dimmed, the change-image overlay is hidden, and back, an outside tap or a swipe
+ * does not close it. The lock is the same whether busy was set before the sheet was shown or while
+ * it is open.
  */
 package app.agent
 
@@ -46,7 +49,9 @@
     @JvmField
     var selectedKind = AssetKind.ROLE
     /**
-     * Change this through setBusy so that the inputs, kind buttons and submit button follow it.
+     * Change this through setBusy so that the inputs, kind buttons, submit button, change-image
+     * overlay and the dialog's own ways of closing follow it. Setting it before the sheet is shown
+     * is fine: initView and onStart apply it.
      */
     @JvmField
     var busy = false
@@ -74,6 +79,14 @@
 
     override fun initBinding(): DialogAgentMaterialAddBinding {
         return DialogAgentMaterialAddBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is opened busy must refuse back and outside taps as well. This is done here
+        // and not in initView, because the dialog can still be given its own cancelable value after
+        // the view is created. An idle sheet keeps the value it already has.
+        if (busy) updateCancelable()
     }
 
     override fun initView() {
@@ -95,9 +108,9 @@
         binding.etName.addTextChangedListener(
             DispatchTextWatcher(this, 8)
         )
-        binding.tvTypeRole.setOnClickListener { selectKind(AssetKind.ROLE) }
-        binding.tvTypeScene.setOnClickListener { selectKind(AssetKind.SCENE) }
-        binding.tvTypeProp.setOnClickListener { selectKind(AssetKind.PROP) }
+        kindButtons().forEach { (kind, view) ->
+            view.setOnClickListener { selectKind(kind) }
+        }
         binding.tvSubmit.setOnClickListener(DialogClickListener2(this, 5))
 
         binding.tvTitle.setText(
@@ -129,6 +142,8 @@
 
         updateTypeButtons()
         updateImagePreview()
+        // busy may have been set before the views existed, so the inputs are brought in line here.
+        updateInputsEnabled()
         // This runs after the name is filled in, so hasName sees the prefilled text.
         updateSubmitButton()
 
@@ -147,8 +162,7 @@
         val hasImage = !url.isNullOrBlank()
         binding.layoutImageEmpty.visibility = if (hasImage) View.GONE else View.VISIBLE
         binding.ivSelectedImage.visibility = if (hasImage) View.VISIBLE else View.GONE
-        // The change-image overlay appears only when editing an item that has an image.
-        binding.layoutChangeImage.visibility = if (material != null && hasImage) View.VISIBLE else View.GONE
+        updateChangeImageOverlay()
         if (hasImage) {
             Glide.with(binding.ivSelectedImage)
                 .load(url)
@@ -164,11 +178,7 @@
     fun updateTypeButtons() {
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.black)
         val unselectedColor = ContextCompat.getColor(requireContext(), R.color.white_70)
-        listOf(
-            AssetKind.ROLE to binding.tvTypeRole,
-            AssetKind.SCENE to binding.tvTypeScene,
-            AssetKind.PROP to binding.tvTypeProp
-        ).forEach { (kind, view) ->
+        kindButtons().forEach { (kind, view) ->
             val selected = selectedKind == kind
             view.setBackgroundResource(
                 if (selected) R.drawable.bg_agent_material_type_selected
@@ -176,16 +186,14 @@
             )
             view.setTextColor(if (selected) selectedColor else unselectedColor)
             view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            // 当前类型
-            view.alpha = if (lockedKind != null && !selected) 0.45f else 1f
-        }
+        }
+        // The alpha follows the enabled state, so both are set together.
         updateTypeEnabled()
     }
 
     fun selectKind(kind: AssetKind) {
-        if (busy) return
-        // A locked kind cannot be switched by tapping.
-        if (lockedKind != null) return
+        // Nothing can be switched while busy, and a locked kind cannot be switched by tapping.
+        if (!isKindAvailable(kind)) return
         if (selectedKind == kind) return
         selectedKind = kind
         updateTypeButtons()
@@ -193,24 +201,21 @@
 
     fun setBusy(value: Boolean) {
         busy = value
-        // The flag is stored even when the fragment is not added, so later updates read it, but
-        // views are only touched while it is added.
+        // The flag is stored even when the fragment is not added, and initView and onStart apply it
+        // later. The views and the dialog are only touched here while the fragment is added.
         if (!isAdded) return
-        binding.ivClose.isEnabled = !value
-        binding.etName.isEnabled = !value
-        binding.layoutImagePicker.isEnabled = !value
+        updateCancelable()
+        updateInputsEnabled()
+        updateChangeImageOverlay()
         updateTypeEnabled()
         updateSubmitButton()
     }
 
+    /** Enables the kind buttons that can be used now and dims the others. */
     fun updateTypeEnabled() {
-        listOf(
-            AssetKind.ROLE to binding.tvTypeRole,
-            AssetKind.SCENE to binding.tvTypeScene,
-            AssetKind.PROP to binding.tvTypeProp
-        ).forEach { (kind, view) ->
+        kindButtons().forEach { (kind, view) ->
             // 可选类型
-            view.isEnabled = !busy && (lockedKind == null || selectedKind == kind)
+            showAvailable(view, isKindAvailable(kind))
         }
     }
 
@@ -219,9 +224,62 @@
         val hasImage = !imageUrl.isNullOrBlank()
         // The name is trimmed, so a name of only spaces counts as empty and keeps submit disabled.
         val hasName = binding.etName.text?.toString()?.trim().orEmpty().isNotEmpty()
-        val ready = hasImage && hasName
-        binding.tvSubmit.isEnabled = ready && !busy
-        // A dimmed alpha mirrors the disabled state.
-        binding.tvSubmit.alpha = if (ready && !busy) 1f else 0.45f
+        showAvailable(binding.tvSubmit, hasImage && hasName && !busy)
+    }
+
+    /**
+     * Locks the close button, the name and the image picker while busy. The kind buttons and the
+     * submit button have further conditions and are refreshed by their own methods.
+     */
+    private fun updateInputsEnabled() {
+        listOf<View>(
+            binding.ivClose,
+            binding.etName,
+            binding.layoutImagePicker
+        ).forEach { view ->
+            showAvailable(view, !busy)
+        }
+    }
+
+    /**
+     * The overlay appears only when editing an item that has an image, and not while busy, when
+     * the image cannot be changed. It is separate from updateImagePreview so that setBusy can
+     * refresh it without loading the image again.
+     */
+    private fun updateChangeImageOverlay() {
+        val canChangeImage = material != null && !imageUrl.isNullOrBlank() && !busy
+        binding.layoutChangeImage.visibility = if (canChangeImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops back, an outside tap and a swipe from closing the sheet while busy. Only the dialog is
+     * changed. The fragment's isCancelable stays as the opener set it, so it can be restored from
+     * there, and a temporary lock does not end up in the fragment's saved state.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(!busy && isCancelable)
+    }
+
+    /** While a kind is locked, only the selected one stays available. */
+    private fun isKindAvailable(kind: AssetKind): Boolean {
+        return !busy && (lockedKind == null || selectedKind == kind)
+    }
+
+    /** Each kind with the button that selects it. */
+    private fun kindButtons() = listOf(
+        AssetKind.ROLE to binding.tvTypeRole,
+        AssetKind.SCENE to binding.tvTypeScene,
+        AssetKind.PROP to binding.tvTypeProp
+    )
+
+    /** A dimmed alpha mirrors the disabled state, in the same way for every control. */
+    private fun showAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.45f
     }
 }
